Several host-activity tests prove less than they claim. The interstitial test says each activity keeps a separate manager, but it only sets both flags to true, so a shared flag would pass too. The result-code test starts its recorder at zero, which is also RESULT_CANCELED. One test mixes the Cocos looper-timed splash with the game activity's real-time case. Screen metrics are checked for only one portrait phone. The tests should prove manager independence, delivery of both result codes, splash timing for each activity, and metrics in other shapes and densities.

The test drives three host activities through Robolectric. Most of its cases are sound, but several of them would still pass if the behaviour they name were broken. Each of those gaps belongs to this file's own job, so I want to close them in one pass.

The clearest gap is in managerKeepsInterstitialFlag. Its comment says each activity owns a separate manager and that each flag is read back from the manager it was set on. The code sets the Cocos flag to true, sets the Unity flag to true, and then checks that both read true. If both activities shared a single manager, every one of those assertions would still hold. The one assertion that tells them apart is a flag reading false on one activity while the other's is true, and the test never makes it. I am rewriting the test so that it first checks that neither activity starts with an interstitial on screen. It then sets only the Cocos flag and expects the Unity flag to stay false. After clearing the Unity flag it expects the Cocos one to remain set. For example, with cocos.setInterstitialDisplayed(true) alone, a correct build gives true for cocos and false for unity, while a shared manager would give true for both. The present test cannot see that difference. A small extra case builds two RedBitCocosActivity instances, because "separate" should hold within one activity class as well as across the Cocos and Unity hosts.

The interstitial cases assume the flag starts false on a fresh activity. That is the natural default for a "displayed" flag, and the existing sequence of set, read and clear is built the same way. It probably holds, but the new default assertions are the first to pin it down.

The second gap is in activityResultReachesGameHelperFirst. The recorder starts as new int[2], so both slots begin at zero. Activity.RESULT_CANCELED is zero, so assertEquals(Activity.RESULT_CANCELED, seen[1]) would pass even if the response code never arrived. Only the 9001 check on the request code has any force. I am moving the anonymous GameHelper into a static helper that fills both slots with Integer.MIN_VALUE and returns the array. I chose that sentinel over -1 because Activity.RESULT_OK is -1, and a RESULT_OK assertion against a -1 sentinel would have the same weakness. With the sentinel, a result that never arrives leaves MIN_VALUE in seen[1], and both the CANCELED and the OK assertions fail as they should.

Once the recorder is a helper, the missing positive case is cheap to write. A new test delivers RESULT_OK for request 5001 and then RESULT_CANCELED for 5002 through the same helper. It checks the codes after each step, so it shows that every result is passed through unchanged and that nothing is delivered only once. The startActivityForResult and receiveResult calls follow the existing test exactly, and the GameHelper constructor is called with the same arguments as before, so no new API is involved.

The third problem is structure rather than strength. checkSplashKeepsSplashForTwoSeconds holds two different stories. One is the Cocos activity under looper time, where two checkSplash calls keep the splash for 1500 ms of idling and remove it after 500 more. The other is the game activity under real time, where a Thread.sleep(2000) makes checkSplash remove the splash at once. The game activity never gets a looper-time check, and the real-time case never covers the plain Cocos activity. I am keeping the Cocos part as it is and adding one more assertion: an ACTION_UP event is also consumed by the splash, not just ACTION_DOWN. The game activity gets its own looper-time test shaped like the Cocos one. It checks that the splash is still on screen at 1500 ms, gone at 2000 ms, and detached from its parent, and that a later checkSplash does not throw.

The real-time case becomes its own test. After one shared two-second sleep it covers both Cocos activities, so the 2000 ms of wall-clock waiting is paid once rather than twice. The checks after removal stay as they were: a checkSplash with no splash left must not throw, and removeSplash on an already removed splash must not throw either.

Splitting these tests costs no looper state. Robolectric gives each test a fresh main looper, so the new game-activity test starts its idleFor clock from zero as the Cocos test does. The 1500 and 500 values mirror the existing test. checkSplash probably measures time from creation in real milliseconds, so the few milliseconds between setup and the call make the pending removal a little shorter than 2000 ms. Idling 1500 ms still leaves the splash up, and reaching 2000 ms passes the deadline. That is the margin the Cocos test already relies on.

For the metrics, screenMetricsOfEachActivity pins only one configuration, w360dp-h640dp-xxhdpi, which gives 1080 by 1920 pixels. That one point cannot show whether getScreenInches divides by density correctly. It also cannot show whether width and height swap properly in landscape, because a portrait phone at one density hides both mistakes. I am adding two configurations.

The first is w640dp-h360dp-land-xxhdpi. The width becomes 640 dp times three, 1920 px, and the height becomes 360 dp times three, 1080 px. The diagonal stays 2.25 by 4 inches, about 4.59, because turning the screen does not change its size.

The second is w800dp-h1280dp-mdpi. At one pixel per dp that gives 800 by 1280 px, and at 160 dpi that is 5 by 8 inches. The square root of 89 is about 9.434, so the test expects 9.43 within 0.01. A getScreenInches that ignored density, or divided by the wrong axis, could still pass the existing xxhdpi case, but it would not land near 9.43 here.

I keep to the getters the existing metrics test already calls on each class: getScreenWidth on the Cocos and Unity activities, getScreenHeight on the game activity, and getScreenInches on all three. In landscape, the Cocos activity therefore shows the swapped width as 1920, and the game activity shows the swapped height as 1080.

Two smaller gaps are cheap to close. showAlertShowsDialogs checks the message of the one-argument form and the title of the two-argument form, but it never checks the message of the two-argument form. A swapped title and message would get halfway past it. I am adding an isShowing check for the first dialog and a message check of "Try again later" for the second. In unityActivityRunsThroughLifecycle, the claim is that onStop is what schedules the three reminders, but the count is read only after stopping. I am moving the AlarmManager lookup before pause and asserting zero scheduled alarms while the activity is in the foreground. The final count of 3 after stop is unchanged, and the assertion now shows that stopping is what scheduled them.

Nothing here loosens or drops an existing assertion. Every original check is still made, sometimes inside a split or renamed test. The only new Java used is Integer.MIN_VALUE from the standard library, and all Robolectric calls, including the Config annotation, are already imported, so no imports change. Production code is untouched. The places I touch are the new recorder helper, the lifecycle test, the Cocos splash test and the two splash tests split from it, the two metrics tests, the result tests, the alert test, and the interstitial tests.

@@ -47,6 +47,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Replaces the game activity's helper with one that records the request and response codes
+	 * of each result it receives. Both slots start at a value no result code can take, so a
+	 * result that never arrives cannot pass for RESULT_CANCELED (0) or RESULT_OK (-1).
+	 */
+	private static int[] recordResults(RedBitCocosGameActivity game) {
+		final int[] seen = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+		game.gHelper = new GameHelper(game, RedBitCocosGameActivity.CLIENT_GAMES) {
+			@Override
+			public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+				seen[0] = requestCode;
+				seen[1] = responseCode;
+			}
+		};
+		return seen;
+	}
+
 	@Test
 	public void cocosActivityLaysSplashOverGlView() {
 		RedBitCocosActivity activity = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
@@ -73,11 +90,13 @@
 	public void unityActivityRunsThroughLifecycle() {
 		ActivityController<RedBitUnityPlayerNativeActivity> controller =
 				Robolectric.buildActivity(RedBitUnityPlayerNativeActivity.class).setup();
+		AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+		// Nothing is scheduled while the activity is still in the foreground.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		// Pausing and then stopping reaches RBActivityManager.onStop.
 		controller.pause().stop();
 
 		// onStop reached the manager, which scheduled the reminders.
-		AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
 		// Three reminders, one for each interval that RBUtilsTest checks.
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 		controller.destroy();
@@ -89,6 +108,8 @@
 		View splash = activity.findViewById(android.R.id.content).findViewWithTag("splash");
 		// The splash handles the touch itself and returns true.
 		assertTrue(splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// The release of the touch is consumed as well.
+		assertTrue(splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
 
 		activity.checkSplash();
 		// After two calls, the splash still stays until two seconds have passed and then goes.
@@ -101,15 +122,39 @@
 		assertNull(splash.getParent());
 		// Removing a splash that is already removed must not throw.
 		activity.removeSplash();
-
-		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
-		// Real time, not looper time: two real seconds after creation, checkSplash removes the
-		// splash at once without idling.
-		Thread.sleep(2000);
+	}
+
+	@Test
+	public void gameActivityKeepsSplashForTwoSeconds() {
+		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
+		View splash = game.findViewById(android.R.id.content).findViewWithTag("splash");
+		assertTrue(splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+
+		// Looper time: a call right after creation keeps the splash until two seconds have passed.
 		game.checkSplash();
+		idleFor(1500);
+		assertTrue(game.isSplashOnScreen());
+		idleFor(500);
 		assertFalse(game.isSplashOnScreen());
+		assertNull(splash.getParent());
 		// A call with no splash left must not throw.
 		game.checkSplash();
+	}
+
+	@Test
+	public void checkSplashAfterTwoRealSecondsRemovesSplashAtOnce() throws Exception {
+		RedBitCocosActivity cocos = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
+		// Real time, not looper time: two real seconds after creation, checkSplash removes the
+		// splash at once without idling. One sleep serves both activities.
+		Thread.sleep(2000);
+		cocos.checkSplash();
+		game.checkSplash();
+		assertFalse(cocos.isSplashOnScreen());
+		assertFalse(game.isSplashOnScreen());
+		// Calls with no splash left must not throw.
+		game.checkSplash();
+		cocos.removeSplash();
 	}
 
 	@Test
@@ -130,22 +175,68 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void screenMetricsInLandscape() {
+		RedBitCocosActivity cocos = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
+		RedBitUnityPlayerNativeActivity unity = Robolectric.buildActivity(RedBitUnityPlayerNativeActivity.class).setup().get();
+
+		// Turned sideways, 640 dp at three pixels per dp is 1920 px wide; 360 dp is 1080 px high.
+		assertEquals(1920, cocos.getScreenWidth());
+		assertEquals(1080, game.getScreenHeight());
+		assertEquals(1920, unity.getScreenWidth());
+		// The diagonal does not depend on orientation: still 2.25 by 4 inches.
+		assertEquals(4.59, cocos.getScreenInches(), 0.01);
+		assertEquals(4.59, game.getScreenInches(), 0.01);
+		assertEquals(4.59, unity.getScreenInches(), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void screenMetricsOfTablet() {
+		RedBitCocosActivity cocos = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
+		RedBitUnityPlayerNativeActivity unity = Robolectric.buildActivity(RedBitUnityPlayerNativeActivity.class).setup().get();
+
+		// 800 dp at mdpi, one pixel per dp, is 800 px; 1280 dp is 1280 px.
+		assertEquals(800, cocos.getScreenWidth());
+		assertEquals(1280, game.getScreenHeight());
+		assertEquals(800, unity.getScreenWidth());
+		// 800 x 1280 px at 160 dpi: 5 by 8 inches, 9.43 on the diagonal.
+		assertEquals(9.43, cocos.getScreenInches(), 0.01);
+		assertEquals(9.43, game.getScreenInches(), 0.01);
+		assertEquals(9.43, unity.getScreenInches(), 0.01);
+	}
+
+	@Test
 	public void activityResultReachesGameHelperFirst() {
-		final int[] seen = new int[2];
 		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
 		// Replaces the helper so that the result it receives can be recorded.
-		game.gHelper = new GameHelper(game, RedBitCocosGameActivity.CLIENT_GAMES) {
-			@Override
-			public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-				seen[0] = requestCode;
-				seen[1] = responseCode;
-			}
-		};
+		int[] seen = recordResults(game);
 		Intent request = new Intent("sign-in");
 		// Request code 9001 must arrive at the helper unchanged.
 		game.startActivityForResult(request, 9001);
 		shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(9001, seen[0]);
+		assertEquals(Activity.RESULT_CANCELED, seen[1]);
+	}
+
+	@Test
+	public void everyActivityResultReachesGameHelperUnchanged() {
+		RedBitCocosGameActivity game = Robolectric.buildActivity(RedBitCocosGameActivity.class).setup().get();
+		int[] seen = recordResults(game);
+
+		Intent first = new Intent("sign-in");
+		game.startActivityForResult(first, 5001);
+		shadowOf(game).receiveResult(first, Activity.RESULT_OK, new Intent());
+		assertEquals(5001, seen[0]);
+		assertEquals(Activity.RESULT_OK, seen[1]);
+
+		// A second result replaces the first, so each one is passed through, not only the first.
+		Intent second = new Intent("sign-in");
+		game.startActivityForResult(second, 5002);
+		shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(5002, seen[0]);
 		assertEquals(Activity.RESULT_CANCELED, seen[1]);
 	}
 
@@ -195,25 +286,51 @@
 		// The one-argument form sets only the message.
 		game.showAlert("Sign-in failed");
 		assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The two-argument form takes a title and then a message.
 		game.showAlert("Play Games", "Try again later");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Play Games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void managerKeepsInterstitialFlag() {
 		RedBitCocosActivity cocos = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
 		RedBitUnityPlayerNativeActivity unity = Robolectric.buildActivity(RedBitUnityPlayerNativeActivity.class).setup().get();
+
+		// Neither manager starts with an interstitial on screen.
+		assertFalse(cocos.isInterstitialOnScreen());
+		assertFalse(unity.isInterstitialOnScreen());
 
 		cocos.setPopupDisplayed(true);
 		cocos.setInterstitialDisplayed(true);
-		// Each activity owns a separate manager, and each flag is read back from the manager it
-		// was set on.
+		// Each activity owns a separate manager, so a flag set on one does not show on the other.
+		assertTrue(cocos.isInterstitialOnScreen());
+		assertFalse(unity.isInterstitialOnScreen());
 		unity.setInterstitialDisplayed(true);
 		assertTrue(cocos.isInterstitialOnScreen());
 		assertTrue(unity.isInterstitialOnScreen());
 		unity.setInterstitialDisplayed(false);
 		assertFalse(unity.isInterstitialOnScreen());
+		// Clearing the Unity flag leaves the Cocos one set until it is cleared on its own manager.
+		assertTrue(cocos.isInterstitialOnScreen());
+		cocos.setInterstitialDisplayed(false);
+		assertFalse(cocos.isInterstitialOnScreen());
+	}
+
+	@Test
+	public void twoCocosActivitiesKeepSeparateInterstitialFlags() {
+		RedBitCocosActivity first = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+		RedBitCocosActivity second = Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+
+		// Two instances of the same activity class still own separate managers.
+		first.setInterstitialDisplayed(true);
+		assertTrue(first.isInterstitialOnScreen());
+		assertFalse(second.isInterstitialOnScreen());
+		second.setInterstitialDisplayed(true);
+		first.setInterstitialDisplayed(false);
+		assertFalse(first.isInterstitialOnScreen());
+		assertTrue(second.isInterstitialOnScreen());
 	}
 }
